A content entry only exposes its playability as a raw number, so every screen must know the code table to tell playable items from blocked ones, or a copyright block from a live room that is gone. Entries should answer both questions themselves, leaving the raw code available.

Today the meaning of the playability code lives only in a comment: 0 is playable, 1 is a copyright block, 2, 3 and 4 are the live-room states (closed, taken offline, pulled for its content), and 255 is a locally added value for an unexpected status. The only accessor, getPlayable, returns the bare int. Anyone who wants to treat a dead live room differently from a track without rights has to copy those numbers into their own code, and nothing keeps such copies in step with the comment.

I want the class that documents the codes to interpret them too. Two yes/no questions cover the need: whether the item can be played, and whether it is blocked because its live room is unavailable. I could infer the first from getUnplayableMsg, but that is text meant for display, and a blocked entry that arrives without a message would then look playable. The code is the sounder source. For the live question I prefer naming the three states over a range test from 2 to 4, because a bare range would not say which state each number stands for.

With a code of 3, a caller now gets 3 from getPlayable and has to know what it means; with the new methods isPlayable gives false and isLiveUnavailable gives true. With a code of 1, both give false, which is right since the block concerns rights and not a room. The value 255 also gives false for both: an unexpected status should not pass as playable, but it is no evidence of a closed room either. An item whose code is never assigned holds 0 and so counts as playable, matching what getPlayable reports for it.

The int accessor keeps its name and result, so existing readers are unaffected. The constants stay private because the two questions are what callers need. A test should pin both answers for 0, 1, 2, 3, 4 and 255, along with a fresh instance, and check that getPlayable still returns the code that was set.

@@ -76,6 +76,12 @@
     @SerializedName("jump_info")
     private JumpInfo jumpInfo;
 
+    // playable字段的取值，含义见下方playable的说明
+    private static final int PLAYABLE_OK = 0;
+    private static final int PLAYABLE_LIVE_CLOSED = 2;
+    private static final int PLAYABLE_LIVE_OFFLINE = 3;
+    private static final int PLAYABLE_LIVE_PROHIBITED = 4;
+
     // 内容是否可播放 0:播放， 1:无版权，广告粒度 2:直播close，直播间粒度 3.直播已下线, 直播间粒度 4.直播涉黄，直播间粒度
     //本地新增 255: status字段意外的值
     private int playable;
@@ -215,6 +221,22 @@
         return playable;
     }
 
+    /**
+     * True only for code 0; the local fallback code 255 counts as not playable.
+     */
+    public boolean isPlayable() {
+        return playable == PLAYABLE_OK;
+    }
+
+    /**
+     * True when the live room itself is closed, offline or prohibited; a copyright block is not.
+     */
+    public boolean isLiveUnavailable() {
+        return playable == PLAYABLE_LIVE_CLOSED
+                || playable == PLAYABLE_LIVE_OFFLINE
+                || playable == PLAYABLE_LIVE_PROHIBITED;
+    }
+
     public String getUnplayableMsg() {
         return unplayableMsg;
     }
